When a ChartResult fails to encode or decode, the exception that comes out does not say which part of the chart entry was being handled. A malformed genres list, an unexpected element index or a failed URL write all surface without naming the field or the ChartResult type. Inside a chart feed that is hard to trace. Failures should name the element and its index, and for an unknown index they should list the valid ones. The thrown exception type must stay the same, so existing catch blocks keep working. Successful encoding and decoding must not change.

The serializer handles ChartResult against one static descriptor with six elements, indexes 0 to 5. Encoding writes id, name and artistName with output.t. It writes artworkUrl100 and url with output.w, but only when output.n(descriptor) is true or the value is not null. It writes genres with output.u when that same flag is true or the list differs from t4.v_2.k. Decoding loops on input.D(descriptor), fills one local per index and sets a bit in seen. Any other index throws j5.f(index). After the loop it ends the structure and passes the mask to the ChartResult constructor, which checks it with n5.Q_2.f(seen, 7, descriptor).

None of this adds context to a failure. If the nested serializer for genres rejects its input, or input.h fails on a name, the exception carries only what that lower layer knows. Nothing names ChartResult, the element or the index. The unknown-index case is no better. j5.f is built from the bare index alone, so its message probably holds only the number. It cannot show which fields exist or that the structure was a ChartResult. The encoder is the same: an exception from output.w on slot 4 gives no hint that url was the element being written.

The obvious fix is to catch the failure and throw a new exception with a better message. I do not want to change the exception type, though. Callers probably catch the library's serialization exception, and the only j5.f constructor this code uses takes an int. A new IllegalStateException or IllegalArgumentException could slip past those handlers. So I rethrow the same object, after attaching a suppressed IllegalStateException that carries the context. Throwable.addSuppressed is standard, keeps the original message and cause, and shows up in every stack trace as a "Suppressed:" entry. A small generic helper, withContext, attaches the note and returns the same exception. With a RuntimeException argument, the call site can throw it without any checked-exception noise.

The note needs the element name, so the names have to sit somewhere the serializer can read them at failure time. I keep them in one String array in index order. The static block registers the descriptor elements from that same array, so the two lists cannot drift apart. The strings and flags passed to t_2.m stay exactly as they are, so the descriptor and the wire names are unchanged. The array is declared with an initializer before the static block, so it is filled before registration reads it.

The next question is how to know which index was active when something threw. One option the code suggests is a try block around the switch inside the while loop. That means re-indenting the whole switch. It would also miss failures from input.c and from the constructor, which run after the loop. Instead, the public method c becomes a thin wrapper. It creates a one-slot int array, calls a private static decodeElements that holds the old body, and catches RuntimeException. The loop sets the slot to -1 just before input.D and to the returned index right after it. The switch itself stays untouched. encodeElements follows the same pattern. It records 0, 1 and 2 before each required write. It records 3, 4 and 5 inside each optional branch, so a skipped optional field never claims to be current. It resets the slot to -1 before output.c.

The description helper has three cases. An index from 0 to 5 gives "Failed while decoding ChartResult element 'genres' (index 5)", or the encoding equivalent. The index -1 gives "outside any element", which covers input.D itself failing, input.c failing and the constructor's mask check. Any other value gives the range and the full list of names. Checking -1 separately matters: a D failure, or a missing-field failure after the loop, should not be described as a bad index.

Take a decode where the element at index 5 is a malformed list. Today the exception thrown from input.x reaches the caller as it is, and nothing ties it to ChartResult. After the change it is the same exception object with the same message, plus one suppressed note: "Failed while decoding ChartResult element 'genres' (index 5)". Now take a decoder whose D returns 9. Today that is j5.f(9) and nothing more. After the change the default branch still throws j5.f(9), and the wrapper catches it, assuming j5.f is a RuntimeException, which is probably so. It adds "Failed while decoding ChartResult: index 9 is not one of 0-5 [id, name, artistName, artworkUrl100, url, genres]" and rethrows the same j5.f. Other negative codes that are not -1 land in that branch too.

A missing required field behaves the same way. The loop can only end once D returns -1, and that value stays in the slot. So when the constructor rejects the mask, the exception it throws keeps its type and message and gains the "outside any element" note. The check that the constructor already does, with its own list of missing fields, stays as it is.

There are edge cases. If an exception was built with suppression disabled, addSuppressed silently does nothing, and the caller gets exactly what it gets today. When a ChartResult sits inside the list serializer that ChartFeed builds from INSTANCE, only the failing entry adds a note, so one bad entry in a feed gets one note. The I4.k_2.e check on the value runs before the try in a, so a null value fails as it does now. Errors that are not RuntimeExceptions are not caught.

The success path does not change. The same output calls run in the same order under the same conditions, and c still returns the object built by the constructor. The only additions are an int array per call and some writes to its single slot. INSTANCE, descriptor, b() and d() keep their signatures, and the descriptor is built from identical names and flags. The class comment gains a sentence on the failure notes. The comment above the loop now says that c rethrows j5.f with a note listing the valid elements, so it stays accurate.

A test should feed a decoder whose D yields 9. It should assert that a j5.f is thrown and that its suppressed array holds one entry whose message lists the six names. A second case makes the genres element fail and checks for the genres note on the original exception. A third omits name and checks that the constructor's exception type is unchanged and that it carries the "outside any element" note. A round trip of a fully populated ChartResult should still decode to equal field values.

@@ -3,16 +3,21 @@
  * static block. Writing always emits the three required strings. The optional fields are emitted
  * only when output.n(descriptor) is true or the value differs from its default. Reading loops over
  * the indexes from input.D and records each decoded index as a bit in seen. It then hands that
- * mask to the ChartResult constructor, which enforces the required fields.
+ * mask to the ChartResult constructor, which enforces the required fields. Any runtime failure
+ * while writing or reading is rethrown as the same exception with a suppressed note that names the
+ * element and index being handled.
  */
 package app.podcast;
 
 import app.synetro.SupportUtils;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChartResultSerializer implements n5.A_2 {
     public static final ChartResultSerializer INSTANCE;
     private static final l5.e_2 descriptor;
+    // Element names in descriptor index order; registration and failure notes both read them.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "artistName", "artworkUrl100", "url", "genres"};
 
     static {
         ChartResultSerializer chartResultSerializer = new ChartResultSerializer();
@@ -20,12 +25,12 @@
         // Registers six element names in index order 0–5. The true flag marks the three that the
         // constructor fills with defaults when they are absent.
         n5.T_2 t_2 = new n5.T_2("com.renrovia.alrevik.network.ChartResult", chartResultSerializer, 6);
-        t_2.m("id", false);
-        t_2.m("name", false);
-        t_2.m("artistName", false);
-        t_2.m("artworkUrl100", true);
-        t_2.m("url", true);
-        t_2.m("genres", true);
+        t_2.m(ELEMENT_NAMES[0], false);
+        t_2.m(ELEMENT_NAMES[1], false);
+        t_2.m(ELEMENT_NAMES[2], false);
+        t_2.m(ELEMENT_NAMES[3], true);
+        t_2.m(ELEMENT_NAMES[4], true);
+        t_2.m(ELEMENT_NAMES[5], true);
         descriptor = t_2;
     }
 
@@ -33,23 +38,40 @@
     public final void a(m5.d_2 encoder, Object object1) {
         ChartResult value = (ChartResult)object1;
         I4.k_2.e("value", value);
+        // current holds the index being written, or -1 outside an element, so a failure can name it.
+        int[] current = {-1};
+        try {
+            encodeElements(encoder, value, current);
+        } catch(RuntimeException e) {
+            throw withContext(e, "encoding", current[0]);
+        }
+    }
+
+    private static void encodeElements(m5.d_2 encoder, ChartResult value, int[] current) {
         l5.e_2 descriptor = ChartResultSerializer.descriptor;
         m5.b_2 output = encoder.a(descriptor);
+        current[0] = 0;
         output.t(descriptor, 0, value.id);
+        current[0] = 1;
         output.t(descriptor, 1, value.name);
+        current[0] = 2;
         output.t(descriptor, 2, value.artistName);
         // A null artworkUrl100 or url, and genres equal to t4.v_2.k, are left out unless
         // output.n(descriptor) is true. The decoder restores those same defaults from the clear
         // bits.
         if(output.n(descriptor) || value.artworkUrl100 != null) {
+            current[0] = 3;
             output.w(descriptor, 3, n5.d0_2.a, value.artworkUrl100);
         }
         if(output.n(descriptor) || value.url != null) {
+            current[0] = 4;
             output.w(descriptor, 4, n5.d0_2.a, value.url);
         }
         if(output.n(descriptor) || !I4.k_2.a(value.genres, t4.v_2.k)) {
+            current[0] = 5;
             output.u(descriptor, 5, ChartResult.serializers[5], value.genres);
         }
+        current[0] = -1;
         output.c(descriptor);
     }
 
@@ -64,6 +86,16 @@
 
     @Override
     public final Object c(m5.c_2 decoder) {
+        // current holds the index being decoded, or -1 between elements, so a failure can name it.
+        int[] current = {-1};
+        try {
+            return decodeElements(decoder, current);
+        } catch(RuntimeException e) {
+            throw withContext(e, "decoding", current[0]);
+        }
+    }
+
+    private static Object decodeElements(m5.c_2 decoder, int[] current) {
         l5.e_2 descriptor = ChartResultSerializer.descriptor;
         m5.a_2 input = decoder.a(descriptor);
         j5.a_2[] serializers = ChartResult.serializers;
@@ -75,10 +107,13 @@
         String url = null;
         List genres = null;
         int seen = 0;
-        // Index -1 ends the loop, and any index outside 0–5 throws j5.f. Elements may arrive in
-        // any order, and a repeated index reassigns its local and sets the same bit again.
+        // Index -1 ends the loop, and any index outside 0–5 throws j5.f, which c rethrows with a
+        // note listing the valid elements. Elements may arrive in any order, and a repeated index
+        // reassigns its local and sets the same bit again.
         while(decodeSequentially) {
+            current[0] = -1;
             int index = input.D(descriptor);
+            current[0] = index;
             switch(index) {
                 case -1: {
                     decodeSequentially = false;
@@ -125,6 +160,24 @@
         return new ChartResult(seen, id, name, artistName, artworkUrl100, url, genres);
     }
 
+    // Attaches a note naming the element being encoded or decoded when a failure happened. The
+    // original exception is rethrown unchanged, so callers that catch its type still see it.
+    private static <T extends Throwable> T withContext(T error, String action, int index) {
+        error.addSuppressed(new IllegalStateException(describe(action, index)));
+        return error;
+    }
+
+    private static String describe(String action, int index) {
+        String prefix = "Failed while " + action + " ChartResult";
+        if(index >= 0 && index < ELEMENT_NAMES.length) {
+            return prefix + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ")";
+        }
+        if(index == -1) {
+            return prefix + " outside any element";
+        }
+        return prefix + ": index " + index + " is not one of 0-" + (ELEMENT_NAMES.length - 1) + " " + Arrays.toString(ELEMENT_NAMES);
+    }
+
     @Override
     public final l5.e_2 d() {
         return ChartResultSerializer.descriptor;
